When a RecentItemPanel call is replayed, the panel always receives the same fixed changed mask, whatever the code that created the replay object knows about its arguments. That mask vouches for two of the callbacks as static and says nothing about the rest, and a creator can neither correct it nor add to it.

Let a creator supply its own changed mask when it builds the object, and have every replay use that mask. A replay must still force the panel to run, whatever mask was given. Code that builds the object as it does today must keep today's mask.

The object keeps the arguments of one RecentItemPanel call and repeats the call from invoke. The item, booleans and callbacks come from the creator, but the changed mask does not: invoke passes the literal 12607489 to updateChangedFlags and hands the result to the panel. The constructor does take an int called flags, yet nothing in the class stores it. So the one value that describes how far the other arguments can be trusted is the one value the creator has no say in.

That matters because the literal is a statement about particular arguments. In the Compose layout the lowest bit is the force bit and each argument then gets three bits, in order. In hexadecimal 12607489 is C06001: the force bit, the static marking for the fifth argument, onPlay, and the same marking for the eighth, onFullscreen. Everything else is left as uncertain. If a creator passes an onPlay that is not static, the mask claims too much. If it knows that the item is static, the mask claims too little, and the panel probably does comparisons it could avoid.

The tempting route is to start honouring flags, since it is already in the signature. I decide against it. The value has been ignored so far, so whoever passes it has had no reason to pass a meaningful mask; a creator handing in 0 would silently lose the two static markings. Reading it now would change replays for existing code on a guess. Using the Integer given to invoke as p2 is no better, because it comes from whoever triggers the replay and not from the creator, and the comment there already rules it out on purpose.

So I make it opt-in. A second constructor takes the same arguments plus a final int changed, and the existing constructor delegates to it with the old literal, now named DEFAULT_CHANGED. The new constructor has to keep flags in its list even though it is still not read, because replacing flags with changed would give two constructors with identical parameter types. The mask lives in a final public field like the other arguments, which keeps the promise in the header that every replay sees the same values.

The force bit needs care. The literal has it built in, but a creator describing its arguments may well leave it out, and then the panel could decide to skip exactly when it was asked to run again. I therefore set the bit in invoke with changed | 1 and do not demand it from the creator. For the default this changes nothing, since the bit is already set. I also keep the call to updateChangedFlags, because it turns a "different" marking, true only for the first composition, into "same" for the replay.

Two inputs show the effect. A creator that uses the existing constructor gets updateChangedFlags(12607489) today and gets the same afterwards. A creator that wants to mark only the first argument, recentItem, as static would describe that as 6. Today there is nowhere to put it and the panel still gets the mask built from 12607489; with the new constructor, changed is 6, invoke passes 7 to updateChangedFlags, and the two static claims about onPlay and onFullscreen are gone. One limit remains: an int holds ten such groups above the force bit, so onRetry, the eleventh argument, has no place in this mask.

A test should pin down that the existing constructor leaves changed at 12607489 whatever flags holds, and that the new one stores the given mask untouched. With a real composition it would also be worth checking that a mask of 0 still makes the panel run on replay. Whether the places that create this object should move to the new constructor is a separate decision, and it has to be checked there which of their arguments really are static.

@@ -2,7 +2,9 @@
  * Holds every argument of one RecentItemPanel call and, when invoked with a Composer, calls
  * LivePlayerScreenKt.RecentItemPanel again with exactly those values, so the panel can be run
  * again without its caller. The fields are final and set once in the constructor, so each replay
- * sees the same item, flags and callbacks.
+ * sees the same item, flags and callbacks. The changed mask is held in the same way: a creator
+ * that knows which of its arguments are stable can pass its own, and otherwise a fixed default
+ * is used.
  */
 package unnamed;
 
@@ -28,11 +30,27 @@
     public final boolean isFullscreen;
     public final boolean isMuted;
     public final Function0 onRetry;
+    public final int changed;
+
+    // Marks onPlay and onFullscreen as static, sets the low (force) bit and leaves every other
+    // argument uncertain.
+    private static final int DEFAULT_CHANGED = 12607489;
 
     public LivePlayerScreenLambda2(RecentItem recentItem, boolean isVisible, boolean isPlaying,
                              Function0 onBack, Function0 onPlay, Function0 onStop,
                              Function0 onNext, Function0 onFullscreen, boolean isFullscreen,
                              boolean isMuted, Function0 onRetry, int flags) {
+        this(recentItem, isVisible, isPlaying, onBack, onPlay, onStop, onNext, onFullscreen,
+            isFullscreen, isMuted, onRetry, flags, DEFAULT_CHANGED);
+    }
+
+    // For a creator that knows which of its arguments are stable. The changed mask uses the
+    // Compose layout: the low bit forces a run, then three bits follow for each argument in order.
+    // The low bit may be left out, since invoke sets it. As above, flags is not read.
+    public LivePlayerScreenLambda2(RecentItem recentItem, boolean isVisible, boolean isPlaying,
+                             Function0 onBack, Function0 onPlay, Function0 onStop,
+                             Function0 onNext, Function0 onFullscreen, boolean isFullscreen,
+                             boolean isMuted, Function0 onRetry, int flags, int changed) {
         this.recentItem = recentItem;
         this.isVisible = isVisible;
         this.isPlaying = isPlaying;
@@ -44,15 +62,17 @@
         this.isFullscreen = isFullscreen;
         this.isMuted = isMuted;
         this.onRetry = onRetry;
+        this.changed = changed;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // The changed mask is built from a fixed constant through updateChangedFlags, not from the
-        // Integer passed as p2, so every replay hands RecentItemPanel the same mask.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(12607489);
+        // The changed mask is built from the changed field through updateChangedFlags, not from the
+        // Integer passed as p2, so every replay hands RecentItemPanel the same mask. The low bit is
+        // always set, so that a replay forces the panel to run whatever mask the creator gave.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // Arguments go in the constructor's order, with the Composer and the mask appended last.
         LivePlayerScreenKt.RecentItemPanel(recentItem, isVisible, isPlaying, onBack, onPlay, onStop,
             onNext, onFullscreen, isFullscreen, isMuted, onRetry, $composer, $changed);
